Looking up a language code in the map only works when the code is exactly lowercase with no surrounding spaces. A code such as "ENU" or "enu " gives null instead of eng-USA. Lookups should ignore case and surrounding whitespace, and unknown codes should still give null.

The map is filled once in the constructor, with lowercase three-letter keys such as "are" and "enu". Lookups go straight through HashMap, which compares keys exactly. The constructor's own comment admits the gap: "ARE finds nothing". A code that comes from a voice name, a file name or a configuration value can easily be uppercase or carry a stray space. Today such a code quietly gives null, which a caller cannot tell apart from an unsupported language. `get("ENU")` returns null, and so does `get(" enu")`.

I prefer to normalise the key on the way in, inside the map, over asking every caller to lowercase first. The class already owns the key convention, and the shared static LANGUAGE_CODES instance in VocalizerThread probably relies on get. Overriding get and containsKey keeps the HashMap type and all existing calls compatible. Keys that are already correct still hit the same entries. I use `toLowerCase(java.util.Locale.ROOT)` so that the result does not depend on the default locale. The fully qualified name saves adding an import for one use. I also trim, because surrounding whitespace never belongs to a code. I do not touch the stored entries or the put path. The constructor's keys are already lowercase, so no stored value changes.

Keys that are not Strings, and null, pass through unchanged. They behave exactly as before: null still looks up the null key, which is absent, and so gives null. Unknown codes such as "xyz" or "XYZ" still give null. Other HashMap views such as getOrDefault and keySet remain exact. The task is about get and containsKey, so I leave those views alone. The constructor comment becomes false once ARE resolves, so it has to be rewritten.

Under the new lines, `get("ARE")` gives "ara-EGY" and `get(" enu ")` gives "eng-USA". `containsKey("Vae")` is true. A test should pin these down, along with null results for "xyz" and for null, and unchanged results for the plain lowercase keys.

@@ -12,8 +12,8 @@
 public class LanguageCodeMap extends HashMap<String, String>
 {
     /**
-     * All entries are added at construction. Keys are lowercase and HashMap lookups are
-     * case-sensitive, so ARE finds nothing and an unknown code gives null.
+     * All entries are added at construction. Keys are stored lowercase; get and containsKey
+     * ignore case and surrounding whitespace, so ARE finds are, and an unknown code gives null.
      */
     public LanguageCodeMap()
     {
@@ -109,4 +109,28 @@
         put("viv", "vie-VNM");
         put("wlg", "cym-GBR");
     }
+
+    /**
+     * Looks a code up after trimming it and lowering its case; other keys are used as given.
+     */
+    @Override
+    public String get(Object key)
+    {
+        return super.get(normalize(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key)
+    {
+        return super.containsKey(normalize(key));
+    }
+
+    private static Object normalize(Object key)
+    {
+        if (key instanceof String)
+        {
+            return ((String) key).trim().toLowerCase(java.util.Locale.ROOT);
+        }
+        return key;
+    }
 }
